The start run walks the whole path from the splash screen into the home screen, but it only saves pictures of the home screen's tabs. The splash screen and the dialog it waits on, the very first things a user sees, are never captured, so they cannot be reviewed alongside the tabs. The run should also save a picture of the splash screen and a picture of its dialog, taken while both are still showing before the OK tap. They should go into the same output folder as the tab pictures, and the tab pictures should stay as they are.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. It then fetches the latest dialog through `ShadowDialog.getLatestDialog()` only to click `R.id.tv_dialog_ok` on it. Nothing is drawn until after the home activity is built. The output folder `target/start` is created just before the tab loop. Each pass of the loop draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap sized from the view, compresses it to `tabN.png` and prints the absolute path. The first screen and its dialog are passed through but never recorded, which is a clear gap for a run whose only job is to produce pictures of the app as it starts.

The fix needs three things. First, a handle on the splash activity, which I get with `.get()` on the controller just as the home activity is obtained. Second, a handle on the dialog, kept in a local so the same object is both drawn and clicked. Third, the drawing itself. The drawing code currently sits inline in the loop body. Copying it twice more would triple the bitmap, canvas and stream handling. So I move it into a private static helper that takes a view and a target file, and that also prints the path as before. The loop body then shrinks to a click, a `settle()` and one call to the helper, and the two splash captures are one call each.

The order matters. The pictures must be taken after `setup()` and before `performClick()` on the OK view. After the click, the dialog is dismissed and the splash starts the next activity, so whatever I drew would no longer be what the user saw. For the same reason the output folder has to exist earlier. I move `new File("target/start")` and `mkdirs()` to the top of the test so both the splash captures and the tab loop write into it.

I considered calling `settle()` before the splash captures so that any images on the splash screen finish loading. I decided against it. `settle()` advances the main looper about a second and a half, and any timer the splash keeps could fire during that and change the path under test. The present code clicks OK straight after `setup()`, and I keep the splash timeline exactly as it is. I also considered compositing the dialog over the splash into a single image. That would mean working out where the dialog sits within the screen, which is more than this needs. Two separate files, `splash.png` for the activity window and `splash-dialog.png` for the dialog's own window, are plain to produce and easy to read side by side.

One comment becomes partly false once the helper serves dialogs too. The current comment says the bitmap size comes from the qualifier, 360 by 640 dp at xxhdpi. That holds for an activity's decor view, which would give a 1080 by 1920 bitmap. A dialog's decor view is only as large as its own window, which is probably smaller than the screen. I rewrite the comment inside the helper to say both. The note that PNG ignores the quality argument stays with the compress call. The file header and the class javadoc currently say only tab pictures are written, so both get a sentence about the splash pictures.

For an example, take a home screen whose tab bar has four children. Today a run leaves `tab0.png` to `tab3.png` in `target/start` and prints four paths. With the change it leaves `splash.png`, `splash-dialog.png` and then the same four tab files, and prints six paths in that order. The tab files are drawn from the same decor view at the same moment, after the click and `settle()`, so their content does not change.

There are edge cases. If the dialog's window had not been laid out, its width or height would be zero and `Bitmap.createBitmap` would throw. The original code already relies on `getLatestDialog()` returning a shown dialog right after `setup()`, and Robolectric attaches shown dialogs to its window manager and lays them out, so I expect a real size there. A throw would surface loudly rather than silently write a blank image, which I prefer for a run like this. The helper declares `IOException`, just as `start()` already does.

Beyond the helper and the reordering, the only other change is an import of `android.app.Dialog` for the new local. `SplashActivity`, `View`, `Bitmap`, `Canvas` and the stream classes are already imported. The assertion that the started intent names `HomeActivity` stays untouched, and so does `settle()`.

This class is not part of the regular test run, so nothing asserts on the pictures. The check worth making by hand is that the run prints six paths and that `splash-dialog.png` shows the dialog with its OK button. That confirms the capture happens before the tap rather than after it.

@@ -2,13 +2,14 @@
  * Walks the real start path: the splash screen's dialog is accepted, and the HomeActivity it
  * starts is built from that very intent. Each tab of the tab bar is then tapped in turn. After
  * settle() has let network answers and image loads arrive, the whole window is drawn into a bitmap
- * and saved as a PNG.
+ * and saved as a PNG. Before the OK tap, the splash screen and its dialog are saved the same way.
  */
 package com.dorvelio.countryside;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 
 /**
  * The start (README): runs the app as Android would, under Robolectric, against the API stand-in,
- * and writes a picture of each HomeActivity tab under target/start/. Not part of the test run.
+ * and writes a picture of the splash screen, of its dialog and of each HomeActivity tab under
+ * target/start/. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,10 +39,16 @@
 
     @Test
     public void start() throws IOException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both are drawn before the OK tap, while the splash screen and its dialog still show.
+        save(splash.getWindow().getDecorView(), new File(dir, "splash.png"));
+        save(dialog.getWindow().getDecorView(), new File(dir, "splash-dialog.png"));
         // The splash screen waits on this dialog; without the OK tap it never starts the next
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
         // A one-element array lets the lambda hand the started intent out of waitFor.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -49,23 +57,24 @@
         // splash put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         JPTabBar bar = home.findViewById(R.id.tabbar);
-        File dir = new File("target/start");
-        dir.mkdirs();
         for (int tab = 0; tab < bar.getChildCount(); tab++) {
             bar.getChildAt(tab).performClick();
             settle();
-            View root = home.getWindow().getDecorView();
-            // The size comes from the qualifier, a 360 by 640 dp screen at xxhdpi, three pixels
-            // per dp.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, "tab" + tab + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality argument of 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(png.getAbsolutePath());
+            save(home.getWindow().getDecorView(), new File(dir, "tab" + tab + ".png"));
         }
+    }
+
+    /** Draws the whole of root into a bitmap, saves it as the PNG png and prints where it went. */
+    private static void save(View root, File png) throws IOException {
+        // An activity window takes its size from the qualifier, a 360 by 640 dp screen at xxhdpi,
+        // three pixels per dp; a dialog's window is only as large as its own layout.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument of 100 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(png.getAbsolutePath());
     }
 
     /** Lets the stand-in's answers and the images arrive, and the clock run through their fade-in. */
